Using a crafting injector while holding an item is clumsy. If the injector already holds something, one use only empties it, and the stored stack is dropped on the floor at the player's feet instead of going into the inventory. A second use is then needed to put the new item in. A matching held stack cannot top up a partly filled injector in stack mode. The overlay shows only the mode, so nobody can see what the injector holds without emptying it.

One use should swap items, returning the old contents to the player. Matching stacks should top up, and the overlay should show the contents.

Today activateInjector handles an occupied slot before it tries to insert the held item. Whenever `existing` is non-null it empties the injector and returns. With an empty hand the stored stack goes into the player's `field_70461_c` slot. With anything in hand it is spawned as an EntityItem at the player's position. The comment above that block admits that swapping takes two uses. So replacing the contents costs an extra click, and the old item lands on the ground even when the inventory has plenty of room.

The same ordering makes topping up impossible. In stack mode, a player holding 20 of an item who clicks an injector holding 40 of the same item gets the 40 spilled at their feet, and has to click again to put the 20 in. They never end up with 60 in the injector. The overlay adds to this, because renderOverlay draws only "Single Item" or "Stack". Nothing tells the player what the injector holds or how much.

I am keeping the front of the method as it is. The null-world check, the early `return true` when `field_72995_K` is set, the tile check and the sneak-with-empty-hand toggle are all unchanged. The empty-hand case also keeps its behaviour: the stored stack goes into the hand slot and the injector is cleared. The only difference there is that an empty hand on an empty injector now returns true straight away. The old code reached that same result a few lines later.

With something held, there are two cases. The first is when the held stack matches the stored one in item, damage and tag data, tested with `func_77969_a` together with the static `ItemStack.func_77970_a`. Then I top up instead of swapping. The free room is the stored stack's `func_77976_d()` minus its size, and the amount moved is the smaller of that room and the held count. In single mode the room is fixed at 0, because the injector already holds its one item and swapping it for an identical one would do nothing. If nothing can move, the method returns true and changes nothing, which the javadoc already allows. I size the room by the item's own maximum stack size and not by any inventory limit of the injector. This rests only on the ItemStack, which keeps me away from assumptions about the tile's other methods.

Every other held-item case becomes a one-use swap. The insertion code stays as it is: single mode puts a one-item copy in and decrements the held stack, and stack mode moves the held ItemStack object itself. What changes is what happens to the hand slot afterwards. Both branches used to null the hand slot when it ran out. Now they only record whether the hand was emptied. If it was, the hand slot is set to `existing`. When the injector was empty, `existing` is null, so this is exactly the old clearing. When the injector held a different item, the old contents land in the hand the player just used, which is what a swap should feel like.

If the hand was not emptied, for example single mode with 5 held, the previous contents go through a new private helper. It offers the stack to `field_71071_by.func_70441_a` first and spawns an EntityItem at the player's position only for whatever is left over. `func_70441_a` shrinks the stack it is given in place, so checking `field_77994_a > 0` afterwards gives the remainder. That covers both a full inventory and a partial fit. In creative mode that call probably zeroes the stack, so nothing is dropped. That seems acceptable for a creative player.

I considered just replacing the EntityItem spawn in the old removal block with the inventory insert, and leaving the two-click flow in place. That would fix the items on the floor but keep the extra use and still give no way to top up, so it solves less of the problem. I also considered always sending the old contents through `func_70441_a`, even in stack mode. But with the hand slot just cleared, the inventory would probably put the returned stack into whichever empty slot comes first rather than the hand. Setting the hand slot directly is predictable.

The pair `func_70296_d()` and `func_147471_g(x, y, z)` now appears after every kind of change: toggle, empty-hand take, top-up and swap. I pull it into a small private helper so the branches cannot drift apart, and the toggle uses it too. The behaviour stays identical.

Some examples. Stack mode, injector holding 40 of item A, player holding 20 of A. Today the 40 are spawned on the ground and the injector is emptied, with 20 still in hand. Afterwards the injector holds 60 if A stacks to 64, and the hand slot is cleared. If the player holds 30 instead, 24 move, the injector holds 64 and 6 stay in hand.

Single mode, injector holding one B, player holding 5 of A. Today B is dropped on the ground and the injector is left empty. Afterwards the injector holds one A, 4 A remain in hand, and B goes into the inventory, or onto the ground only if there is no room. With 1 A held, the hand slot receives B directly.

For the overlay, I keep the mode label exactly where it was. Its right edge is 8 units left of `func_78326_a()` and its top is 30 units above `func_78328_b()`. With a width of 480 and a label width of 25 it still lands at x = 447. When slot 0 of the injector under the crosshair is non-null, a second line of the form count, " x ", display name (`func_82833_r`) is drawn 10 units higher. It is right-aligned to the same edge and drawn in grey so it reads as secondary. A contents string 60 wide at a width of 480 starts at x = 412. The client copy of the tile probably gets its contents through the block update that `func_147471_g` triggers. If it does not, the line simply does not appear, and any Throwable is still swallowed by the existing catch.

The header comment and the method comments need updating where they describe the two-use removal, the drop at the player's position, and an overlay that shows only the mode. The comments on insertion also need to mention the returned contents. dropInventory is untouched, and the transformer's INVOKESTATIC calls to dropInventory and renderOverlay keep their signatures. activateInjector keeps its signature too.

Tests should pin down the following cases. A one-use swap in stack mode leaves the new stack in the injector and the old one in the hand slot. A swap in single mode with several held returns the old contents into the inventory, and drops them only when the inventory is full. A top-up in stack mode caps at the item's max stack size and leaves the surplus in hand. An identical item in single mode changes nothing. A stack that matches in item but differs in damage or tag data is swapped, not merged. Finally, the sneak toggle and the empty-hand take behave as before.

@@ -1,7 +1,8 @@
 /*
  * Stateless static hooks for the crafting injector. activateInjector handles a player using the
- * block, dropInventory spills a tile's inventory into the world, and renderOverlay draws the mode
- * of the injector that minecraft.field_71476_x points at. The shared state is the
+ * block (taking, inserting, topping up or swapping in a single use), dropInventory spills a
+ * tile's inventory into the world, and renderOverlay draws the mode and the stored stack of the
+ * injector that minecraft.field_71476_x points at. The shared state is the
  * fusionPatchSingleItem flag on each TileCraftingInjector, which activateInjector flips and
  * renderOverlay reads to choose between the Single Item and Stack labels. activateInjector uses
  * only slot 0 of the injector.
@@ -56,61 +57,107 @@
         if (player.func_70093_af() && stack == null)
         {
             injector.fusionPatchSingleItem = !injector.fusionPatchSingleItem;
-            injector.func_70296_d();
-            world.func_147471_g(x, y, z);
+            markChanged(world, injector, x, y, z);
             return true;
         }
 
         ItemStack existing = injector.func_70301_a(0);
-        // Removal comes first: an occupied slot is emptied even when the player holds something,
-        // so swapping items takes two uses.
-        if (existing != null)
-        {
-            if (stack == null)
-            {
-                // With an empty hand, the stored stack goes into the player's slot field_70461_c;
-                // otherwise it is spawned as an EntityItem at the player's position.
+        if (stack == null)
+        {
+            // With an empty hand, the stored stack, if any, goes into the player's slot
+            // field_70461_c and the injector is emptied.
+            if (existing != null)
+            {
                 player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, existing);
-            }
-            else
-            {
-                world.func_72838_d(new EntityItem(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, existing));
-            }
-            injector.func_70299_a(0, null);
-            injector.func_70296_d();
-            world.func_147471_g(x, y, z);
-            return true;
-        }
-
-        if (stack == null)
-        {
-            return true;
-        }
-
+                injector.func_70299_a(0, null);
+                markChanged(world, injector, x, y, z);
+            }
+            return true;
+        }
+
+        if (existing != null && sameItem(existing, stack))
+        {
+            // A held stack matching the stored one tops it up rather than swapping. Single mode
+            // already holds its one item and a full stack has no room, so both change nothing.
+            int room = injector.fusionPatchSingleItem ? 0 : existing.func_77976_d() - existing.field_77994_a;
+            int moved = Math.min(room, stack.field_77994_a);
+            if (moved <= 0)
+            {
+                return true;
+            }
+            existing.field_77994_a += moved;
+            stack.field_77994_a -= moved;
+            if (stack.field_77994_a <= 0)
+            {
+                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+            }
+            injector.func_70299_a(0, existing);
+            markChanged(world, injector, x, y, z);
+            return true;
+        }
+
+        // Anything else is a swap done in one use: the held item goes in according to the mode
+        // and the previous contents, if any, go back to the player.
+        boolean handEmptied;
         if (injector.fusionPatchSingleItem)
         {
             // Single mode puts a one-item copy in the injector and takes one from the held stack.
-            // Holding 5 leaves 4 in hand, while holding 1 clears the hand slot.
+            // Holding 5 leaves 4 in hand, while holding 1 empties the hand slot.
             ItemStack single = stack.func_77946_l();
             single.field_77994_a = 1;
             injector.func_70299_a(0, single);
             stack.field_77994_a--;
-            if (stack.field_77994_a <= 0)
-            {
-                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-            }
+            handEmptied = stack.field_77994_a <= 0;
         }
         else
         {
-            // Stack mode moves the held ItemStack object itself, so the hand slot is cleared to
-            // keep the stack from being in two places.
+            // Stack mode moves the held ItemStack object itself, so the hand slot is always
+            // emptied to keep the stack from being in two places.
             injector.func_70299_a(0, stack);
-            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-        }
-
+            handEmptied = true;
+        }
+
+        // An emptied hand slot takes the previous contents directly, which also clears it when
+        // the injector was empty. Otherwise they go into the inventory or, failing that, onto the
+        // ground at the player's position.
+        if (handEmptied)
+        {
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, existing);
+        }
+        else if (existing != null)
+        {
+            giveToPlayer(world, player, existing);
+        }
+
+        markChanged(world, injector, x, y, z);
+        return true;
+    }
+
+    /**
+     * True when both stacks hold the same item, damage and tag data, so one can top up the other.
+     */
+    private static boolean sameItem(ItemStack a, ItemStack b)
+    {
+        return a.func_77969_a(b) && ItemStack.func_77970_a(a, b);
+    }
+
+    /**
+     * Offers the stack to the player's inventory and spawns whatever does not fit as an
+     * EntityItem at the player's position.
+     */
+    private static void giveToPlayer(World world, EntityPlayer player, ItemStack stack)
+    {
+        player.field_71071_by.func_70441_a(stack);
+        if (stack.field_77994_a > 0)
+        {
+            world.func_72838_d(new EntityItem(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, stack));
+        }
+    }
+
+    private static void markChanged(World world, TileCraftingInjector injector, int x, int y, int z)
+    {
         injector.func_70296_d();
         world.func_147471_g(x, y, z);
-        return true;
     }
 
     /**
@@ -167,12 +214,23 @@
                 return;
             }
 
-            String label = ((TileCraftingInjector) entity).fusionPatchSingleItem ? "Single Item" : "Stack";
+            TileCraftingInjector injector = (TileCraftingInjector) entity;
+            String label = injector.fusionPatchSingleItem ? "Single Item" : "Stack";
             ScaledResolution resolution = new ScaledResolution(minecraft, minecraft.field_71443_c, minecraft.field_71440_d);
             // The label's right edge sits 8 units left of func_78326_a(), and its top is 30 units
             // above func_78328_b(). For example, 480 with a label width of 25 gives x = 447.
-            minecraft.field_71466_p.func_78276_b(label, resolution.func_78326_a() - minecraft.field_71466_p.func_78256_a(label) - 8,
-                resolution.func_78328_b() - 30, 0xFFFFFF);
+            int right = resolution.func_78326_a() - 8;
+            int top = resolution.func_78328_b() - 30;
+            minecraft.field_71466_p.func_78276_b(label, right - minecraft.field_71466_p.func_78256_a(label), top, 0xFFFFFF);
+
+            // The stored stack, if any, is listed as "<count> x <name>" on the line above the
+            // label, right-aligned to the same edge.
+            ItemStack stored = injector.func_70301_a(0);
+            if (stored != null)
+            {
+                String contents = stored.field_77994_a + " x " + stored.func_82833_r();
+                minecraft.field_71466_p.func_78276_b(contents, right - minecraft.field_71466_p.func_78256_a(contents), top - 10, 0xAAAAAA);
+            }
         }
         catch (Throwable ignored)
         {
